Bitmaps from pointAsBitmapDrawable are always exactly as large as the marker. A small stop marker therefore gives an equally small icon, which is awkward when an icon needs a larger area, for example to be tapped on a map. Let callers optionally request a minimum bitmap side in pixels, with the marker unscaled and exactly centred on transparency. Existing calls must return what they return today.

pointAsBitmapDrawable takes its dimensions from the PointStyle, measures a fresh ThemeStopPoint and creates a bitmap of exactly measuredWidth by measuredHeight. The visible marker and the icon bounds are therefore the same thing. A caller that wants more room around a small marker can only raise pointStyle.pointSize, and that enlarges the circle too. The map delegates for trips and walks use this function, and a map probably uses the icon bounds to decide what a tap hits, although that depends on the map library.

I add an optional third parameter, minSidePx, with a default of 0. The extra space belongs in the bitmap step and not in the view. If I enlarged pointSize or laid the view out larger, the circle would grow as well, and pointSize is a companion field that other markers read. Creating a larger bitmap and translating the canvas leaves the measured size, the layout call and the drawing of the view as they are. The unit is pixels, unlike the PointStyle sizes that go through dpToPx, so a caller can pass a resolved dimension directly, and the name states the unit.

Centring needs some care, because such icons are probably anchored at their middle. If the spare space is odd, an integer offset would put the marker half a pixel off centre, while a fractional offset would change which pixels the circle covers. I round the margin up instead and use it on all four sides, so the bitmap may be one pixel larger than requested but never smaller. Take a marker that measures 24 px. Today the bitmap is always 24 by 24. With a minimum of 48, the spare space is 24, the margin is 12 and the bitmap is 48 by 48. With a minimum of 31, the spare space is 7, the margin is 4 and the bitmap is 32 by 32.

When minSidePx is 0, negative or no larger than the marker, coerceAtLeast makes the spare space 0. The margin is then 0, the translation does nothing and the bitmap has the measured size, as now. A point size of zero still makes createBitmap fail by default, since a bitmap needs positive dimensions. With a positive minimum, the same style yields a blank transparent bitmap, which I consider acceptable. The existing Kotlin calls pass a context and a style, so they compile unchanged, and JvmOverloads keeps the two-argument method for Java and already compiled code.

A test should pin down the default bitmap size, the 48 and 31 cases above, and a minimum smaller than the marker. It should also check that the corner pixels of an enlarged bitmap are transparent, and that its central 24 by 24 area matches the bitmap produced without a minimum.

@@ -102,7 +102,16 @@
         private var pointFrameColor: Int = 0
         private var pointSize: Int = 0
         private var pointStroke: Int = 0
-        fun pointAsBitmapDrawable(context: Context, pointStyle: PointStyle): BitmapDrawable {
+
+        // minSidePx is the smallest side the bitmap may have, in pixels and not in dp like the sizes
+        // in pointStyle. A marker smaller than that keeps its size and is centred on a transparent
+        // background. With the default of 0 the bitmap is exactly as large as the marker.
+        @JvmOverloads
+        fun pointAsBitmapDrawable(
+            context: Context,
+            pointStyle: PointStyle,
+            minSidePx: Int = 0
+        ): BitmapDrawable {
             pointFillColor = pointStyle.fillColor
             pointFrameColor = pointStyle.frameColor
             pointSize = dpToPx(pointStyle.pointSize)
@@ -113,8 +122,18 @@
             // The raw pixel size is passed as the measure spec; for any size below 2^30 its mode
             // bits are zero, meaning UNSPECIFIED, so onMeasure falls back to a pointSize square.
             view.measure(pointSize, pointSize)
-            val bitmap: Bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+            // The margin is rounded up and is the same on every side, so the marker stays exactly in
+            // the centre on whole pixels: a 24 px marker with a minimum of 31 px gets a margin of 4
+            // and a bitmap of 32 px.
+            val spare = (minSidePx - view.measuredWidth).coerceAtLeast(0)
+            val margin = (spare + 1) / 2
+            val bitmap: Bitmap = Bitmap.createBitmap(
+                view.measuredWidth + 2 * margin,
+                view.measuredHeight + 2 * margin,
+                Bitmap.Config.ARGB_8888
+            )
             val canvas = Canvas(bitmap)
+            canvas.translate(margin.toFloat(), margin.toFloat())
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
             view.draw(canvas)
             return BitmapDrawable(context.resources, bitmap)
